Long-pressing the publish id row should offer the conversation's id, but today the id handed to the context menu is read back from the text shown on screen. That text comes from a localized header string, so whether it contains a '#', and where, depends on the translation. A translation without '#' gets no menu at all, text after the id leaks into the value, and an id containing '#' is cut short. The menu should always receive exactly the id the row was bound with, whatever the label looks like, and offer nothing when there is no id.

Right now bind formats messageModel.YelpQualityClinical into the hs__conversation_issue_id_header string and sets the result on publishIdLabel. The model value is then thrown away. When the user long-presses the label, onCreateContextMenu casts the view to a TextView, splits its text on "#" and passes splits[1] to listener.onPublishIdContextMenu, but only when the split gives more than one piece. So the id reaching the listener is whatever the localized label happens to hold between its first and second '#'.

That is the root of the problem. The label is presentation. Its wording and punctuation belong to translators, not to the code that needs the id. The current handler quietly assumes every translation has the form "some text #ID" with nothing after the id. If a header renders as "Issue #1234", the split gives "Issue " and "1234", and "1234" is passed on, which is fine. If a translation puts words after the placeholder, such as "#1234 (ref)", the listener gets "1234 (ref)". If a translation leaves out '#' entirely, for example "Issue 1234", the split yields one piece and the menu gets nothing, so copying the id silently stops working in that language. An id that itself contains a '#', such as "ab#12" shown as "Issue #ab#12", reaches the listener as "ab".

The fix is to stop recovering the id from the label and keep the value bind already has. I will give PublishIdViewHolder a private publishId field and a package-level bindPublishId method. bind reads the id once into a local, records it on the holder, and uses the same local for both the label and the voice-over description, so all three always agree. onCreateContextMenu then passes that recorded value directly. The cast to TextView and the split go away, and the View argument is no longer consulted.

I considered a few alternatives. One is to build the label from the id the same way in the handler and strip the surrounding text back off. That still depends on the format string and just moves the fragility around. Another is to stash the id in a view tag on publishIdLabel. That works, but it is untyped, and it hides state that belongs naturally to the holder, which already owns the label and the context-menu listener. A third is to read the id from the model at menu time. The holder does not keep the model, and adding that reference just to read one field would be heavier than keeping the string. A plain field set on each bind is the smallest thing that is correct.

Recycling is the case to watch. Holders are reused, as the existing comments about the listener and the top margin already say. So the id has to be written on every bind, not only once at creation. Otherwise a reused holder would offer the id of the row it showed before. Because bind always calls bindPublishId, including with whatever null or empty value the model holds, a stale id cannot survive into a new row. Before the first bind the field is null. The menu will not normally open then, but the guard covers it anyway.

The guard becomes listener != null together with a non-empty id, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Having no id plays the role that having no '#' played before: nothing is added and the menu is left as it was given. I keep that behaviour and move the comment that described it to the new condition. The field is typed as String on the assumption that YelpQualityClinical is probably a String, since it is formatted into the header as a plain argument and its split form already went to onPublishIdContextMenu as a String. That still has to hold when the code compiles.

What callers notice changes only in the content-menu path. The listener now gets the exact model id instead of a fragment of the label. In translations without '#' a menu is now offered where none was before. Nothing changes in construction: the factory still calls new PublishIdRenderer(context), createViewHolder still attaches the context-menu listener once, and the margin handling is untouched. The visible label and its content description get the same text as now, because they are formatted from the same value through the same resources. The file's header comment also says the handler splits the label on "#". That becomes false, so I rewrite that sentence to say bind records the raw id and the handler passes it on.

Worked through, the header example "Issue #1234" bound from id "1234" gives "1234" both before and after. The id "ab#12" gives "ab" before and "ab#12" after. A header rendered without '#' gives no menu item before and "1234" after. An empty id gives no item in either version: before, because the label then most likely ends in "#" and the split drops the empty trailing piece, and after, because of the isEmpty check.

A test should bind a holder with one id and check that the listener receives exactly that string. It should do this with a header string lacking '#' and with an id containing '#'. It should then rebind the same holder with a different id and check the menu carries the new one. Finally it should bind an empty id and check the listener is never called.

@@ -1,14 +1,16 @@
 /*
  * Renders the row that shows a conversation's publish id and offers a context menu on it. bind
  * sets the label text and an accessibility description from the model's YelpQualityClinical value,
- * and applies an 18 dp top margin only when showTopMargin is set. The context-menu handler
- * recovers the id by splitting the displayed label on "#". It passes the piece after the first '#'
- * to the listener, which the adapter sets to itself and forwards to
+ * and applies an 18 dp top margin only when showTopMargin is set. bind also records the raw id on
+ * the holder, and the context-menu handler passes that recorded id to the listener instead of
+ * reading it back from the localized label, which may place or omit the '#' differently. The
+ * listener is set by the adapter to itself, which forwards to
  * ConversationListener.onPublishIdContextMenu.
  */
 package com.helpshift.support.conversations.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,27 @@
         // Setting the changed params back is what makes the view lay out again with the new
         // margin.
         publishIdViewHolder.itemView.setLayoutParams(layoutParams);
-        publishIdViewHolder.publishIdLabel.setText(context.getString(R.string.hs__conversation_issue_id_header, messageModel.YelpQualityClinical));
-        String desc = context.getString(R.string.hs__conversation_publish_id_voice_over, messageModel.YelpQualityClinical);
+        String publishId = messageModel.YelpQualityClinical;
+        // Recorded on every bind, so a recycled holder never offers the id of the row it showed
+        // before.
+        publishIdViewHolder.bindPublishId(publishId);
+        publishIdViewHolder.publishIdLabel.setText(context.getString(R.string.hs__conversation_issue_id_header, publishId));
+        String desc = context.getString(R.string.hs__conversation_publish_id_voice_over, publishId);
         publishIdViewHolder.publishIdLabel.setContentDescription(desc);
     }
 
     public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         private final TextView publishIdLabel;
+        // The id as the model holds it, set by bind; null until the holder is first bound.
+        private String publishId;
 
         public PublishIdViewHolder(View itemView) {
             super(itemView);
             publishIdLabel = (TextView) itemView.findViewById(R.id.issue_publish_id_label);
+        }
+
+        void bindPublishId(String publishId) {
+            this.publishId = publishId;
         }
 
         void attachContextMenu() {
@@ -68,16 +80,13 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (listener != null) {
-                TextView textView = (TextView) v;
-                // A label of the form "text #ID" splits into "text " and "ID", and "ID" is passed
-                // on; with a second '#', only the text between the first and second '#' is passed.
-                String[] splits = textView.getText().toString().split("#");
-                // When the label has no '#', nothing is added and the menu is left as it was
-                // given.
-                if (splits.length > 1) {
-                    listener.onPublishIdContextMenu(menu, splits[1]);
-                }
+            // The id comes from the last bind rather than from the label text: the header string is
+            // localized, so where '#' appears, or whether it appears at all, cannot be relied on,
+            // and an id with a '#' of its own would be cut short.
+            // When the bound id is missing or empty, nothing is added and the menu is left as it
+            // was given.
+            if (listener != null && !TextUtils.isEmpty(publishId)) {
+                listener.onPublishIdContextMenu(menu, publishId);
             }
         }
     }
